The balance screen test reads started screens from a queue one click at a time, but it never checks that a click starts exactly one screen. If a button started nothing, the test would fail with an unclear null error. If a screen was already waiting, or a click started two, the next check would read the wrong intent. The WeChat withdrawal button's target screen is also never checked, even though the header says both withdrawal buttons open the same screen. Every button should be shown to start exactly one screen, and the right one.

The test builds BalanceActivity and waits until the balance text matches the server's value. It then clicks the four buttons in turn. After each click it calls shadow.getNextStartedActivity() once and checks the intent it gets back. That call pops the oldest started intent from the shadow's queue. So the checks silently assume that each click adds exactly one entry and that the queue was empty before the click.

That assumption can break in three ways, and none of them is caught today. If a click starts nothing, getNextStartedActivity returns null, and the following getComponent() or getStringExtra() call fails with a NullPointerException that does not say which button failed. If the activity or an earlier click leaves a screen in the queue, the bank check reads that stray intent instead of the one the bank button started. If one click starts two screens, the second one is taken as the result of the next button. At best the failure then points at the wrong button. At worst the checks line up by accident and pass.

There is also a plain gap. The file header says the two withdrawal buttons start the same screen. Only the bank intent's component is compared against PutforwardActivity. The wechat intent is checked for its jump and type extras but not for its target, so the WeChat button could open a different activity carrying the same extras and the test would still pass.

I want one helper that does the click and the checks around it, because repeating the checks after each of the four clicks would bury the actual expectations. The helper, startedBy, takes the shadow, the activity and a view id. It first asserts that nothing is already queued, then clicks the view and pops the next intent. It asserts that intent is not null and that a second pop returns null, then returns the intent. Each assertion carries a short message, so a failure names the kind of mistake rather than showing a bare null. It is a private static method in the test class. It depends only on findViewById, performClick and getNextStartedActivity, which the test already uses in the same way.

I considered asserting only after the last click that the queue is empty. That would catch a stray extra screen somewhere, but it would not say which button caused it, and a missing start would still surface as a NullPointerException. Checking around every click costs little and keeps the blame local. I also considered checking that the bank card and bill intents carry no withdrawal extras. I do not know whether the activity passes anything there, so I leave that out rather than pin down behaviour the screen may not promise.

With the helper in place, the body keeps every existing assertion: the bank component, the "1" jump extra, the false type extra, the "2" jump extra, the true type extra, and the BankCardActivity and BillListActivity components. It adds a check that the wechat intent's component is PutforwardActivity. The comment about the true and false defaults still holds and stays with the extra checks. The header comment gains a sentence saying each button starts exactly one screen. The imports gain assertNotNull and assertNull from org.junit.Assert.

Consider a click on textView_balance_putforward_bank that starts PutforwardActivity with jump "1". Today the single pop returns that intent and the checks pass. With the helper, the queue is empty before the click, the pop returns the same intent, the second pop returns null, and the same checks pass. Now suppose the wechat click started PutforwardActivity and then a second screen. Today the bank card check would pop that second screen and report a class-name mismatch against BankCardActivity, which points at the wrong button. With the helper, the wechat step fails with "the click started more than one screen".

The balance part of the test, with the wait on textView_balance_money and the user_balance check, stays as it is. The helper runs only after that wait, so the balance request is done before any button is clicked.

@@ -2,12 +2,15 @@
  * Checks that the balance screen shows the server's balance, stores it under user_balance, and
  * that its four buttons start the withdrawal, bank card and bill screens. The two withdrawal
  * buttons start the same screen and differ only by the jump extra, "1" or "2", and by the boolean
- * type extra.
+ * type extra. Each button must start exactly one screen, so a missing or stray start is reported
+ * at the button that caused it.
  */
 package com.cn.quadelia.view.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
         Robo.server();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one screen it starts. Fails if a screen was
+     * already waiting, or if the click starts none or more than one, so that no start can be taken
+     * for another button's.
+     */
+    private static Intent startedBy(ShadowActivity shadow, BalanceActivity a, int id) {
+        assertNull("a screen was started before the click", shadow.getNextStartedActivity());
+        a.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheBalanceAndLeadsOn() throws Exception {
         Robo.login("13800000002");
@@ -51,20 +68,19 @@
         assertEquals(money, CustomSP.getString("user_balance"));
 
         ShadowActivity shadow = shadowOf(a);
-        a.findViewById(R.id.textView_balance_putforward_bank).performClick();
-        Intent bank = shadow.getNextStartedActivity();
+        Intent bank = startedBy(shadow, a, R.id.textView_balance_putforward_bank);
         assertEquals(PutforwardActivity.class.getName(), bank.getComponent().getClassName());
         assertEquals("1", bank.getStringExtra(PutforwardActivity.INTENT_MSG_PUTFORWORD_JUMP));
         // A default of true makes assertFalse fail if the extra is missing, and the second
         // withdrawal check uses the opposite default for the same reason.
         assertFalse(bank.getBooleanExtra(PutforwardActivity.INTENT_MSG_PUTFORWORD_TYPE, true));
-        a.findViewById(R.id.textView_balance_putforward_wechat).performClick();
-        Intent wechat = shadow.getNextStartedActivity();
+        Intent wechat = startedBy(shadow, a, R.id.textView_balance_putforward_wechat);
+        assertEquals(PutforwardActivity.class.getName(), wechat.getComponent().getClassName());
         assertEquals("2", wechat.getStringExtra(PutforwardActivity.INTENT_MSG_PUTFORWORD_JUMP));
         assertTrue(wechat.getBooleanExtra(PutforwardActivity.INTENT_MSG_PUTFORWORD_TYPE, false));
-        a.findViewById(R.id.textView_balance_bank_card).performClick();
-        assertEquals(BankCardActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.textView_balance_bill).performClick();
-        assertEquals(BillListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent card = startedBy(shadow, a, R.id.textView_balance_bank_card);
+        assertEquals(BankCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent bill = startedBy(shadow, a, R.id.textView_balance_bill);
+        assertEquals(BillListActivity.class.getName(), bill.getComponent().getClassName());
     }
 }
